Several branches of `HomeLambda.invoke` take more steps than their work needs. The kick-off branch checks the same demo flag three times to choose values that belong together. The scrollable check spells out an already-true flag as an extra case. The notifications branch nests its group loop inside a separate null check. Other branches name values only to use them once on the next line.

Make these branches shorter and flatter, so that each decision is made in one place and is easier to verify. Every `classId` must keep its current results, list order and resource values.

`HomeLambda.invoke` picks a branch by `classId`, and each branch casts `captured` and `state` to what it needs. The branches share no logic, so a reader has to understand each one separately. That makes needless steps inside a branch costly: a temporary or a repeated condition has to be followed before the reader can be sure that it does nothing special. I want to remove those steps and leave the behaviour of every branch as it is.

The clearest case is branch 8. It evaluates `if (isDemo)` three times in a row, once each for `items`, `header` and `positiveText`. The comment above those lines describes the three values as one choice: demo workouts get `standardItems` and one pair of string resources, and other workouts get `alternateItems` and the other pair. The code does not express that grouping. Somebody who changes one of the three lines can easily mix the demo and non-demo sets, and nothing in the structure makes the mistake stand out.

I make that decision once and destructure a `Triple` into the same three names. Each arm of the `if` then holds a complete set of values. The alternative is to construct `WorkoutKickOffUiState` inside each arm, but that repeats the four arguments that do not depend on the flag. A small dedicated class would also work, yet it would be a new type for a value that exists only between two statements. `Triple` is in the standard library, and the destructured names keep the meaning visible.

In the same branch, `activityId`, `step` and `stepCount` each copy one property and are read once. `activityId` is also a slightly misleading name, because it holds `workout.activityName`. I pass those properties directly to the constructor, one argument per line, in the same positions as today. `activityName` is then read after `isDemo` instead of before it. Both are probably plain properties, so the order of the reads should not matter.

A concrete input helps here. Take a demo workout and an incoming state with `step` 1 and `stepCount` 3. The present lines produce `standardItems`, `header` 2131964804 and `positiveText` 2131964798, and they carry over 1 and 3. The new lines take the demo arm and pass exactly those values. For a workout that is not a demo, both versions give `alternateItems`, 2131964809 and 2131964808. The resource numbers are close together, so I have to check each one against its arm.

Branch 6 remembers whether an enabled scrollable node has been seen. Today it computes `containsScrollable` through an `if` whose `else` arm yields `true`, then writes the result back to `stableCheck.element` and returns its negation. The `else` arm exists only to store `true` over a value that is already `true`. I update `element` only while it is false, and then return `!stableCheck.element`. This matches the comment in that branch, which says that the flag stays true once it becomes true.

The detail to preserve in branch 6 is that `state` is neither cast nor read once the flag is set. Suppose `element` starts as false and the calls receive a node with `enabled` false, then one with `enabled` true, then another with `enabled` false. The present code returns true, false and false, and `element` ends as true. With the new condition, the first two calls store false and then true, and the third skips the assignment, so the results are the same. Assigning `enabled` unconditionally would be shorter, but the third call would then reset the flag and return true.

Branch 5 reads `notifications` into a local, checks it for null, and loops inside that check, so the group code sits two levels deep. A safe call with `forEach` covers the null case and the iteration together and removes one level. The obvious alternative, an early return when `notifications` is null, would be wrong. The `isLoadingNextPage` check comes after the loop, and the comment says explicitly that the loading footer can still be added when there are no groups.

Inside the loop I keep the statements and their order: the header item first, then the `items` call for the group. The two integer keys given to `composableLambdaInstance` stay the same, and so does the null item key. With two groups of two and three notifications, both versions register a header, two items, a header and three items. I keep `size` and the two lambda locals, because they label otherwise anonymous positional arguments to `items`. I also considered moving the whole group section into its own function, but that would mostly relocate the code without simplifying it.

The remaining places are small. In branch 1, `ifEmpty { null }` says directly what the comment already explains: an empty list becomes null, and any other list is passed through as the same instance. Branch 2 names `focusController` only to call `clearFocus(false)` on the next line, so I call it on the cast value. The explicit `Unit` after it stays, because the branch must return `Unit` whatever `clearFocus` returns.

Branch 9 is similar: it names the story state and the index, then uses each once in the expression that returns the id. I write it as one expression. Wrong types still fail with `ClassCastException`, since both casts remain, and an index outside the list still throws, as the comment states. I do not inline casts everywhere, though. In branch 1, `captured` is cast before `state`, and folding both casts into one `copy` call would reverse that order, so I leave those two locals in place.

Tests should pin the behaviour that this restructuring could plausibly break. For branch 8, they should check all seven constructor values for both a demo and a non-demo workout. For branch 6, they should include a call after the flag is set, ideally with a `state` that is not a `ScrollableContainerNode`, to prove that it is not touched. For branch 5, the important case is null `notifications` with `isLoadingNextPage` true. For branch 1, an empty list and a non-empty list are enough.

@@ -43,11 +43,10 @@
                 val list = captured as List<*>
                 val chatUiState = state as ChatUiState
                 // An empty list clears suggestions to null instead of storing an empty list.
-                chatUiState.copy(suggestions = if (list.isEmpty()) null else list)
+                chatUiState.copy(suggestions = list.ifEmpty { null })
             }
             2 -> {
-                val focusController = captured as KeyboardFocusController
-                focusController.clearFocus(false)
+                (captured as KeyboardFocusController).clearFocus(false)
                 Unit
             }
             3 -> {
@@ -61,30 +60,27 @@
             5 -> {
                 val notificationsState = captured as NotificationsUiState
                 val lazyColumn = state as LazyListScope
-                val notifications = notificationsState.notifications
                 // When notifications is null, no groups are added, but the loading footer can
                 // still be appended below.
-                if (notifications != null) {
-                    for (notificationGroup in notifications) {
-                        // Each group adds one header item built from the group, followed by one
-                        // item per notification in that group.
-                        val dateHeader = ComposeLambda(notificationGroup, 2)
-                        lazyColumn.item(content = composableLambdaInstance(-1193544214, true, dateHeader))
-                        val groupNotifications = notificationGroup.notifications
-                        val size = groupNotifications.size
-                        val notificationItemsLambda = NotificationsListLambdas.NotificationItemsLambda(groupNotifications)
-                        val notificationGroupLambda =
-                            NotificationsListLambdas.NotificationGroupLambda(groupNotifications, notificationGroup)
-                        // The key is null, so items are keyed by index. NotificationItemsLambda
-                        // fills the content-type slot, and NotificationGroupLambda draws each
-                        // item.
-                        lazyColumn.items(
-                            size,
-                            null,
-                            notificationItemsLambda,
-                            composableLambdaInstance(2039820996, true, notificationGroupLambda),
-                        )
-                    }
+                notificationsState.notifications?.forEach { notificationGroup ->
+                    // Each group adds one header item built from the group, followed by one
+                    // item per notification in that group.
+                    val dateHeader = ComposeLambda(notificationGroup, 2)
+                    lazyColumn.item(content = composableLambdaInstance(-1193544214, true, dateHeader))
+                    val groupNotifications = notificationGroup.notifications
+                    val size = groupNotifications.size
+                    val notificationItemsLambda = NotificationsListLambdas.NotificationItemsLambda(groupNotifications)
+                    val notificationGroupLambda =
+                        NotificationsListLambdas.NotificationGroupLambda(groupNotifications, notificationGroup)
+                    // The key is null, so items are keyed by index. NotificationItemsLambda
+                    // fills the content-type slot, and NotificationGroupLambda draws each
+                    // item.
+                    lazyColumn.items(
+                        size,
+                        null,
+                        notificationItemsLambda,
+                        composableLambdaInstance(2039820996, true, notificationGroupLambda),
+                    )
                 }
                 // The footer goes after all groups and is added only while the next page is
                 // loading.
@@ -98,14 +94,11 @@
                 // sets it and returns false, and every later call returns false without reading
                 // the node.
                 val stableCheck = captured as Ref.BooleanRef
-                val containsScrollable = if (!stableCheck.element) {
-                    (state as ScrollableContainerNode).enabled
-                } else {
-                    true
+                if (!stableCheck.element) {
+                    stableCheck.element = (state as ScrollableContainerNode).enabled
                 }
-                stableCheck.element = containsScrollable
                 // Returns true only while no enabled scrollable node has been seen.
-                !containsScrollable
+                !stableCheck.element
             }
             7 -> {
                 (captured as GetMoveHomeSectionsUseCase).reportError(state as Int, "04")
@@ -115,25 +108,30 @@
                 val viewModel = captured as WorkoutKickOffViewModel
                 val kickOffState = state as WorkoutKickOffUiState
                 val workout = viewModel.workout
-                val activityId = workout.activityName
                 val isDemo = workout.isDemo
                 // Demo workouts get standardItems and one pair of string resources, while other
                 // workouts get alternateItems and the other pair.
-                val items = if (isDemo) WorkoutKickOffItems.standardItems else WorkoutKickOffItems.alternateItems
-                val header = if (isDemo) 2131964804 else 2131964809
-                val positiveText = if (isDemo) 2131964798 else 2131964808
+                val (items, header, positiveText) = if (isDemo) {
+                    Triple(WorkoutKickOffItems.standardItems, 2131964804, 2131964798)
+                } else {
+                    Triple(WorkoutKickOffItems.alternateItems, 2131964809, 2131964808)
+                }
                 // Only step and stepCount are carried over from the incoming state; everything
                 // else is rebuilt from the view model's workout.
-                val step = kickOffState.step
-                val stepCount = kickOffState.stepCount
-                WorkoutKickOffUiState(items, activityId, isDemo, step, stepCount, header, positiveText)
+                WorkoutKickOffUiState(
+                    items,
+                    workout.activityName,
+                    isDemo,
+                    kickOffState.step,
+                    kickOffState.stepCount,
+                    header,
+                    positiveText,
+                )
             }
             9 -> {
-                val storyState = captured as PhoenixStoryUiState
-                val index = state as Int
                 // Returns the id of the story at the given index; an index outside the list
                 // throws.
-                storyState.stories[index].id
+                (captured as PhoenixStoryUiState).stories[state as Int].id
             }
             else -> {
                 // Every classId other than 0 to 9 lands here, so the captured value must be a
